The backup folder screen forgets what the user did when the system recreates it, for example after a rotation or while the folder picker is in front. It goes back to the folders it was launched with and selects the first row, so a folder added through the picker disappears and a tapped row is silently swapped for another. Confirming then saves the wrong backup folder. After a recreation the screen should show the same folders in the same order, with the same one selected. A fresh launch and an ordinary pick should behave as they do today.

The screen keeps two pieces of user state in plain fields: the ordered id list in dirIds and the chosen folder in selectedDir. Neither outlives the activity instance. On creation, onCreate hands its Bundle to super and does nothing else with it, and initData assigns dirIds from the "upload_path_id" extra whenever there is an intent. The launch intent does not change when the user picks something, so a recreated screen starts from the list it was first given.

The second half of the loss is in updateDirList, which ends with an unconditional selectDirIndex(0). That is right for a fresh launch and right after a pick, because onActivityResult puts the picked id at the front of the list. It is wrong for a recreated screen where the user had tapped the second or third row. Bringing the list back would therefore not be enough; the choice has to reach the end of the load as well.

Suppose the launch extras give ids 3, 7 and 9, the user picks 12, and then taps the row for 7. In memory the list is 12, 3, 7, 9 and the choice is 7. If the activity is recreated now, the present code parses 3, 7, 9 again and selects index 0, which is folder 3. Folder 12 is gone and the check mark has moved without a word. With the new behaviour the list comes back as 12, 3, 7, 9, the load looks for id 7, finds it at index 2 and selects that row.

A simpler case needs no picker at all: with 3, 7, 9 on screen and 9 tapped, a rotation selects 3 today and will select 9 afterwards. This one matters most, because the rows look the same as before and a user who presses confirm has little reason to check them again.

I save ids, not the resolved DirState entries or a row index. The ids are all that loadDirList needs, they fit in a long array, and resolving them again picks up a folder that has been renamed in the meantime. An index would be shorter to store, but it only means something against one particular result, and the load can skip ids that resolve to an already seen folder. An id still identifies the right row if the positions shift.

Rewriting the extra on the launch intent after each pick is another route. It would carry the list but not the tapped row, and it needs the id string format that RecentRecords parses, which this class should not have to produce. The saved instance state is the ordinary place for this, and it leaves launch and its extras alone, so AlbumBackupSettingActivity keeps calling it exactly as it does now.

The choice cannot be applied on creation, since the rows are filled only when the asynchronous load comes back. It therefore waits in a field until updateDirList consumes it. I use the same field for a fresh pick, because there is a moment after the pick when dirIds already starts with the new folder while selectedDir still points at the old one. If state is saved in that moment, the waiting id is the newer intent and must win over selectedDir. Once a result has been applied the field is cleared, so later taps are what gets saved.

When the waiting id is not among the entries, the selection falls back to index 0, which is today's result. That can happen if a folder is deleted while the screen is away and its lookup yields some other folder. I also limit the search to the number of rows, so a match past the last row can never be selected in place of a visible one. A pick delivered right after a recreation works too: onActivityResult adds to the restored list, the picked id replaces the restored choice, and the reload ends with the picked folder in front.

The restoring has to happen before initData, and initData has to parse the extra only when no list is there yet. It still reads backupDirKey from the intent in both cases, so the picker gets the same key after a recreation. I keep initData without parameters so that its signature does not change. If there was no intent, dirIds is null, nothing is saved, and the recreated screen behaves as it does now. The comments on the list and on the selection need new wording, since neither currently describes a recreation.

A test should pin the first example: launch with three ids, pick a fourth, tap the row for 7, recreate, and expect four ids in order with index 2 selected. Others should cover a recreation with no tap, which selects the first row, a saved id that no longer resolves, which also falls back to the first row, and state saved between a pick and its load, which must come back with the picked folder selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a backup folder from up to three recent folders or through a folder picker,
  * then saves the choice on the server. The launch extras carry the recent folder ids and a backup
  * key. initData parses the ids, and loadDirList resolves them in a DbJob into DirState entries
- * cached by id. Its result fills the rows and selects the first. Confirm sends the selected folder
+ * cached by id. Its result fills the rows and selects the first, or the row chosen before when the
+ * activity was recreated from its saved state. Confirm sends the selected folder
  * through FileSystemServiceHelper, and SetDirReceiver ends the screen with RESULT_OK and the
  * folder path, or with a bubble and RESULT_CANCELED. A folder picked in the picker moves to the
  * front of the id list, which is then reloaded.
@@ -79,9 +80,14 @@
      */
     public List<BaseDirPickerFragment.DirState> dirList;
     /**
-     * Ordered newest first; it is only set when the activity was started with an intent.
+     * Ordered newest first; it comes from the saved state after a recreation and from the launch
+     * extras otherwise. It stays null when the activity was started without an intent.
      */
     public List<Long> dirIds;
+    /**
+     * Id of the folder to select when the next load finishes; null selects the first row.
+     */
+    public Long pendingDirId;
     public String backupDirKey;
 
     /**
@@ -285,6 +291,7 @@
                     dirIds.remove(Long.valueOf(newItem.id));
                 }
                 dirIds.add(0, Long.valueOf(newItem.id));
+                pendingDirId = Long.valueOf(newItem.id);
                 loadDirList(dirIds, false);
             }
         }
@@ -314,7 +321,43 @@
         // The rows must exist before initData, because loading ends in updateDirList, which writes
         // to folderItems.
         initFolderItems();
+        // Restored ids must be in place before initData, which parses the launch extras only when
+        // there are none.
+        restoreDirState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dirIds == null) {
+            return;
+        }
+        long[] ids = new long[dirIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = dirIds.get(i);
+        }
+        outState.putLongArray("saved_dir_ids", ids);
+        // A choice still waiting for its load is newer than selectedDir, so it goes first.
+        if (pendingDirId != null) {
+            outState.putLong("saved_selected_dir_id", pendingDirId);
+        } else if (selectedDir != null) {
+            outState.putLong("saved_selected_dir_id", selectedDir.getNode().getId().longValue());
+        }
+    }
+
+    public final void restoreDirState(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray("saved_dir_ids");
+        if (ids == null) {
+            return;
+        }
+        dirIds = new ArrayList<Long>();
+        for (long id : ids) {
+            dirIds.add(id);
+        }
+        if (savedInstanceState.containsKey("saved_selected_dir_id")) {
+            pendingDirId = savedInstanceState.getLong("saved_selected_dir_id");
+        }
     }
 
     @Override
@@ -358,7 +401,10 @@
         dirCache = new HashMap<Long, BaseDirPickerFragment.DirState>();
         dirList = new ArrayList<BaseDirPickerFragment.DirState>();
         if (intent != null) {
-            dirIds = RecentRecords.parseIds(intent.getStringExtra("upload_path_id"));
+            // A restored list already holds the folders picked since the launch.
+            if (dirIds == null) {
+                dirIds = RecentRecords.parseIds(intent.getStringExtra("upload_path_id"));
+            }
             backupDirKey = intent.getStringExtra("backup_dir_key");
             loadDirList(dirIds, false);
         }
@@ -404,9 +450,19 @@
             dirList.clear();
             dirList.addAll(resultList);
         }
-        // Selecting index 0 selects the newest entry, which is the freshly picked folder after a
-        // pick.
-        selectDirIndex(0);
+        // The pending folder is the picked one after a pick and the earlier choice after a
+        // recreation. Without one, or when no row shows it, index 0 selects the newest entry.
+        int selectIndex = 0;
+        if (pendingDirId != null) {
+            for (int i = 0; i < resultList.size() && i < folderItems.length; i++) {
+                if (resultList.get(i).dir.getNode().getId().longValue() == pendingDirId.longValue()) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+            pendingDirId = null;
+        }
+        selectDirIndex(selectIndex);
     }
 
 }
